The cart reply's nested types are inner classes even though none of them uses its enclosing object. Every cart line quietly keeps the whole reply alive for as long as a list or adapter holds it. The notes about the container types also sit on single fields rather than on the types they describe. Tidy this up without changing what the parser fills in or what callers see.

DataBean, CartDTOBean and CartGoodsDTOsBean are all declared as plain `public class` inside their enclosing class. None of them reads anything from its outer instance: each holds its own fields and returns them from getters, and setCount writes only to `this.count`. The inner-class form still gives every instance a hidden reference to the object around it. A CartGoodsDTOsBean therefore points to its CartDTOBean, which points to its DataBean, which points to the ShoppingCarResponse. The adapter keeps the goods list that comes from `getCartGoodsDTOs()`, and the fragment takes lines out of several replies. So any cart line that is kept around probably pins its entire reply, with freight, total and changeMsg. Nothing about the data needs that coupling.

The same nesting explains why the documentation is scattered. The sentence about ifChange and changeMsg sits on the ifChange field, yet it describes how the class treats two keys. The note that freight and total are not recomputed sits on `total` alone, yet it covers both fields. Those sentences belong on the types. I put them in class comments and mark the three nested types `static`. The `static` change also covers what the class comment says, so the reason stays next to the declaration. I don't move the types out to top level. Callers spell the full path, as in `ShoppingCarResponse.DataBean.CartDTOBean.CartGoodsDTOsBean`, and a static nested class keeps that path, so those declarations still compile unchanged.

The field names and types stay exactly as they are, so the keys the reply is read from do not move. The parser probably fills these beans reflectively. Without an outer instance it can use the implicit no-argument constructor instead of working around the synthetic one that takes the enclosing object. Reading behaviour is otherwise the same. The only code that would break is an `outer.new DataBean()` style construction. The known callers only read the beans through getters and call setCount, so I expect none, and the compiler will flag any that exist.

Take an example. A reply's three lines are handed to the adapter with replaceGoods, and the reply itself then goes out of scope. Today all three lines still reach that reply through their hidden outer references, so it cannot be collected while the adapter lives. With static nested types each line holds only its own goodsId, goodsTitle, imageUrl, prices, count and limitation. Behaviour on the values does not change. If a line with count 2 gets `setCount(3)` at presentPrice "10.00", getCount returns 3 and getTotal still returns whatever total was parsed, before and after.

A test should parse a sample cart reply and check every getter: freight, total, ifChange, changeMsg, and each line's fields. This confirms the parser still fills the now-static types. It should also confirm that setCount changes only count and leaves total untouched, as the comment on setCount says. The comments I move keep their wording apart from reflowing, and the setCount comment needs no change.

@@ -32,11 +32,13 @@
         return statusCode;
     }
 
-    public class DataBean {
+    /**
+     * The reply's data object. ifChange and changeMsg are separate keys, and the class does not
+     * tie one to the other. Like the classes nested in it, it is static: none of them reads its
+     * enclosing instance, so a cart line kept by a list does not hold on to the whole reply.
+     */
+    public static class DataBean {
         private CartDTOBean cartDTO;
-        /**
-         * ifChange and changeMsg are separate keys, and the class does not tie one to the other.
-         */
         private boolean ifChange;
         private String changeMsg;
 
@@ -52,12 +54,12 @@
             return changeMsg;
         }
 
-        public class CartDTOBean {
+        /**
+         * freight and total are not recomputed here; they stay as parsed whatever setCount does
+         * to the lines.
+         */
+        public static class CartDTOBean {
             private BigDecimal freight;
-            /**
-             * freight and total are not recomputed here; they stay as parsed whatever setCount
-             * does to the lines.
-             */
             private BigDecimal total;
             private List<CartGoodsDTOsBean> cartGoodsDTOs;
 
@@ -73,7 +75,7 @@
                 return cartGoodsDTOs;
             }
 
-            public class CartGoodsDTOsBean {
+            public static class CartGoodsDTOsBean {
                 private String goodsId;
                 private String goodsTitle;
                 private String imageUrl;
